The location service handles start-up failures unevenly and explains them poorly. A device without a GPS provider crashes the service, because only a missing permission is caught. A missing LocationManager also crashes it. When GPS is switched off, or turned off later, nothing explains why no locations arrive. A location that arrives with no person id is still posted with a null id. An empty person_id extra wipes out the session's id. A failed send does not say which fix it was. Each failure should be logged with a clear cause, and the service should stop cleanly instead of crashing.

The service has a simple job: register for GPS updates in onCreate and post every fix together with a person id. Almost all of its error handling is in one try block around requestLocationUpdates, and that block only catches SecurityException. Every other way the job can fail, apart from a failed send, either crashes the service or goes unreported.

The clearest gap is a device with no GPS provider. LocationManager.requestLocationUpdates with a provider name the device does not have throws IllegalArgumentException, not SecurityException. That exception escapes onCreate and takes the service down with an uncaught exception, even though it is the same kind of situation as a missing permission: tracking cannot start. I want both handled the same way. Log a message that names the cause, then call stopSelf. The existing catch already does this for the permission case, so I add a second catch in the same style. I don't wrap the whole method in a broader catch, because a blanket catch would also swallow programming errors in the notification or preferences code, which should stay loud.

Just before that, getSystemService(LocationManager.class) is used without a check. It can return null, and then the very next line throws NullPointerException with no hint of what happened. I treat it like the other start-up failures: log that there is no LocationManager, stopSelf, and return so the try block never runs.

Stopping the service early creates a follow-on problem. onDestroy calls locationManager.removeUpdates(this) unconditionally. After the permission failure that is harmless, but after the missing-manager case it would throw NullPointerException in onDestroy. It is also pointless to unregister a listener that was never registered. So I add a boolean field that is set only after requestLocationUpdates returns, and onDestroy unregisters only when it is true. apiClient is always created before the try block, so shutdown stays unconditional. The comment on that line gets a sentence explaining why the unregister is conditional.

A GPS provider that exists but is switched off is a quieter case. Registering still succeeds and updates start once the user turns GPS on, so stopping the service would be wrong. But today nothing records why the service is running and sending nothing. Before registering, I check isProviderEnabled for the GPS provider and log a warning if it is off. The service keeps running as it does now. For the same reason, onProviderDisabled and onProviderEnabled, which are empty today, now log when the provider goes away and comes back. onStatusChanged stays empty. The comment about these callbacks being abstract before API 30 still holds, since they remain overrides.

The missing-id case is in onLocationChanged. The field comment already says personId is null when there is no session and no person_id extra. Yet every fix is handed to sendLocation with that null, so it is probably serialised as a null person id and either rejected by the server or stored against nobody. Either way the request is wasted and the eventual onError log just says the send failed, which hides the cause. Now, when personId is null, the fix is not sent and a warning names the fix time and says there is no signed-in person and no person_id extra. This is a visible change: a client that used to receive locations with a null id no longer does. I think that is the intended result. I update the field comment and the class header to say so.

Example: with no session, no extra and a fix whose time is 1700000000000, the present code calls sendLocation(null, lat, lon, acc, 1700000000000, callback) and logs "Location send failed: " plus whatever the server answered. The new code makes no request and logs "Location at 1700000000000 not sent: no signed-in person and no person_id extra".

onStartCommand has a related weakness. If the starting intent has a person_id extra whose value is null or empty, it overwrites the id read from the session, and every later fix goes out with an empty or null id. Example: the session id is "p-17" and an intent arrives carrying an empty person_id. Today personId becomes "" and every following location is posted with "". With the change, personId stays "p-17" and a warning says the empty extra was ignored. A non-empty extra still replaces the id exactly as before. The sticky restart path with a null intent is unchanged. The code MainActivity uses to build the intent starts the service by class and is unaffected.

The onError message in onLocationChanged is the last place. "Location send failed: " plus the error does not say which fix was lost. Since failed sends are not retried on purpose, knowing which fix went missing is useful. I capture location.getTime() in a final local before the call and include it in the message. The success path and the no-retry behaviour stay as they are.

createNotificationChannel quietly skips channel creation when getSystemService(NotificationManager.class) returns null. The startForeground call that follows then posts a notification naming a channel that does not exist. On API 26 and up that fails in a way that points nowhere near the real cause. I keep the skip but add an else branch that logs the missing NotificationManager, so the later failure has an explanation. I considered stopping the service there too, but startForeground is the next call either way and I don't want to change what happens to the foreground notification. Logging is the minimal honest fix.

I also reword the permission message so all start-up failures share one form: the cause, then "GPS tracking not started". The exception text is kept in parentheses, since e.getMessage() can carry useful detail. The existing message begins "No location permission"; keeping that wording at the front keeps the log greppable.

I leave the rest alone. The update interval and distance, START_STICKY, the notification contents, the token copied only once, and the field names the server expects are all unchanged. The test that checks the started component's class name still holds, since the class and the way it is started are untouched.

A test should pin down four things. First, with the GPS provider missing, onCreate ends without an exception, the service stops itself, and onDestroy does not call removeUpdates. Second, with personId null, onLocationChanged makes no call to the API client. Third, an intent with an empty person_id leaves the session id in place while a non-empty one replaces it. Fourth, with registration succeeding, onDestroy still unregisters and shuts the client down. Tests that already expect latitude, longitude, accuracy and time in the request still hold whenever a person id is present.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that asks the GPS provider for location updates and posts each one
  * to the server with the signed-in person's id. onCreate first posts the ongoing notification,
  * then copies the person id and token from AppPreferences into its own MarleyApiClient, and only
- * then registers itself as the LocationListener. onStartCommand may replace the person id with one
- * carried by the starting intent. Each location is sent on its own and a failure is only logged,
- * so the next location is still sent. onDestroy unregisters the listener and shuts the client
- * down.
+ * then registers itself as the LocationListener; if it has no LocationManager, no GPS provider or
+ * no location permission it logs why and stops itself. onStartCommand may replace the person id
+ * with a non-empty one carried by the starting intent. Each location is sent on its own and a
+ * failure is only logged, so the next location is still sent; a location that arrives while there
+ * is no person id is logged and not sent. onDestroy unregisters the listener if it was registered
+ * and shuts the client down.
  */
 package com.melnobex.marley;
 
@@ -42,9 +44,14 @@
     private LocationManager locationManager;
     private MarleyApiClient apiClient;
     /**
-     * Sent with every location; null when there is no session and no person_id extra was given.
+     * Sent with every location; null when there is no session and no person_id extra was given,
+     * in which case locations are logged and not sent.
      */
     private String personId;
+    /**
+     * True once requestLocationUpdates has succeeded; onDestroy only unregisters in that case.
+     */
+    private boolean updatesRequested;
 
     @Override
     public void onCreate() {
@@ -62,15 +69,31 @@
         apiClient.setSessionToken(prefs.getSessionToken());
 
         locationManager = getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            Log.e(TAG, "No LocationManager on this device, GPS tracking not started");
+            stopSelf();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Registering still works while GPS is switched off; updates start once it is on.
+            Log.w(TAG, "GPS provider is disabled; no locations arrive until it is switched on");
+        }
         try {
             // Updates then arrive in onLocationChanged. Without location permission this call
-            // throws SecurityException, and the service stops itself instead of running with no
-            // updates.
+            // throws SecurityException, and on a device without a GPS provider it throws
+            // IllegalArgumentException; in both cases the service stops itself instead of running
+            // with no updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            updatesRequested = true;
             Log.i(TAG, "GPS tracking started");
         } catch (SecurityException e) {
-            Log.e(TAG, "No location permission: " + e.getMessage());
+            Log.e(TAG, "No location permission, GPS tracking not started ("
+                    + e.getMessage() + ")");
+            stopSelf();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No GPS provider on this device, GPS tracking not started ("
+                    + e.getMessage() + ")");
             stopSelf();
         }
     }
@@ -78,19 +101,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart brings a null intent; the id read from the session in onCreate stays.
+        // An empty or null person_id extra does not replace the id already held.
         if (intent != null && intent.hasExtra("person_id")) {
-            personId = intent.getStringExtra("person_id");
+            String extraId = intent.getStringExtra("person_id");
+            if (extraId == null || extraId.isEmpty()) {
+                Log.w(TAG, "Ignoring empty person_id extra; keeping the current person id");
+            } else {
+                personId = extraId;
+            }
         }
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        final long fixTime = location.getTime();
+        if (personId == null) {
+            // Without a person id the server cannot file the location, so it is not sent.
+            Log.w(TAG, "Location at " + fixTime
+                    + " not sent: no signed-in person and no person_id extra");
+            return;
+        }
         // Latitude, longitude, accuracy in metres and the location's time in epoch milliseconds
         // are passed on as they are. The test expects them as the JSON fields latitude, longitude,
         // accuracy and time.
         apiClient.sendLocation(personId, location.getLatitude(), location.getLongitude(),
-                location.getAccuracy(), location.getTime(), new MarleyApiClient.ResponseCallback() {
+                location.getAccuracy(), fixTime, new MarleyApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
                         Log.d(TAG, "Location sent");
@@ -99,15 +135,24 @@
                     @Override
                     public void onError(String errorMessage) {
                         // A failed send is not retried; the next update is sent as usual.
-                        Log.e(TAG, "Location send failed: " + errorMessage);
+                        Log.e(TAG, "Location send failed for fix at " + fixTime + ": "
+                                + errorMessage);
                     }
                 });
     }
 
     // Abstract before API 30, so they stay for minSdk 26.
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Location provider " + provider + " enabled; updates resume");
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Location provider " + provider
+                + " disabled; no locations are sent until it is enabled again");
+    }
 
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -115,6 +160,9 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.createNotificationChannel(channel);
+        } else {
+            // startForeground follows and needs this channel, so its failure is explained here.
+            Log.e(TAG, "No NotificationManager, channel " + CHANNEL_ID + " not created");
         }
     }
 
@@ -136,8 +184,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops further updates from reaching a client that is shut down on the next
-        // line.
-        locationManager.removeUpdates(this);
+        // line. It is only done when registration succeeded; after a failed start there is nothing
+        // to remove and locationManager may be null.
+        if (updatesRequested) {
+            locationManager.removeUpdates(this);
+        }
         apiClient.shutdown();
         Log.i(TAG, "GPS tracking stopped");
     }
